The test rule only remembers the last CashChanger that `control()` made. If a test asks for a second control, for example to reopen the device, the earlier one is never closed. It may stay open, claimed or enabled in the service after the test ends, and later tests then start against a device the previous test left behind. Every control the rule makes should be closed when the test ends, including the case where closing one of them fails. The jpos.xml entry properties must still be restored, and a close failure must still fail the test.

The rule has two jobs after a test. It closes the control it handed out, and it puts back any jpos.xml entry properties the test changed through `set`. Today the control is held in one field, `cc`. Each call to `control()` overwrites it with a new `CashChanger` that has its listeners attached. `after()` then looks only at that field. If it is not in `JPOS_S_CLOSED` it is closed, and in a `finally` the saved properties are restored.

The weakness is that a second `control()` call quietly drops the first control. Some job tests assign `cc = jpos.control()` in more than one place, probably to get a fresh control after reconfiguring the entry. Nothing in the rule stops that, and nothing in its javadoc forbids it. On the contrary, "A new control that queues its events; closed afterwards" reads as a promise about every control it returns. Any control made before the last one is unreachable from `after()` and is never closed.

Take a test that calls `control()`, opens, claims and enables the device, and then calls `control()` again to check something on a second control. Under the present lines, `after()` sees only the second control. If the second control was never opened, its state is `JPOS_S_CLOSED` and `after()` closes nothing. The first control stays open and claimed. The service behind it probably keeps its device thread and its claim, so the next test that opens the same logical name meets a device still held by an object nobody references. Because the first control is still open, its listeners also keep feeding that rule instance's queues for as long as it lives. That part ends with the test, but the open device does not.

I want the rule to keep every control it hands out and close all of them in `after()`. A list of controls replaces the single field. `control()` appends each new control to it, and `after()` walks the list. I close them in reverse order of creation, so the most recently made control goes first. The last control is usually the one the test was working with, and closing the newest first mirrors how the controls were stacked up. Nothing depends on that order for correctness, but it is the natural teardown order.

One alternative the code itself suggests is to close the previous control inside `control()` before making a new one. That would change what a test sees in the middle of its run: a test that deliberately keeps two controls alive, or that expects the first one to stay claimed while a second tries to open, would break. The callers must keep getting what they get today, so closing belongs at the end of the test and not at the next `control()` call. Another option is to refuse a second `control()` call with an assertion. That would turn currently passing tests into failures and is not what is wanted either.

Failure handling needs care once there is more than one control. Today a `JposException` from `close()` becomes an `AssertionError`, and the `finally` still restores the properties. With several controls, one failed close must not leave the others open. So each close gets its own try, and the failures are collected. The first failure becomes an `AssertionError` wrapping the `JposException`, exactly as before. Any later `JposException` is attached to it with `addSuppressed`, so no information is lost. Once all controls have been tried, the error is thrown if there is one.

Property restoration keeps its place in a `finally` around the closing loop. A runtime exception out of some close, which the per-control catch does not handle, therefore still cannot skip putting the jpos.xml entries back. The restore has to run after the closes, not between them. A service reading its entry while it shuts down should still see the test's values, as it does today, where restoration also follows the close.

For a test that only ever calls `control()` once, the behaviour stays exactly as it is. The single control is closed if it is not already closed. A `JposException` from that close surfaces as an `AssertionError` wrapping it. The saved properties are restored whether or not the close fails. For a test that never calls `control()`, the list is empty, nothing is closed, and the properties are restored as before.

The state check stays per control. A control that was created but never opened reports `JPOS_S_CLOSED` and is skipped. A control the test already closed itself is skipped too, so `close()` is never called on a closed control, just as it is not today.

The public surface does not change. `control()` keeps its name and signature and still returns a new `CashChanger` with the data, status update and direct IO listeners wired to the same three public queues. Callers that store the result in a field, or that call it from a field initializer, keep working. The queue fields and the static helpers are untouched. The only visible difference for callers is that earlier controls are now closed after the test. A second close failure now shows up as a suppressed exception on the thrown error instead of never happening at all.

The change needs `java.util.ArrayList` and `java.util.List` imported next to the existing `HashMap` and `Map` imports. The local variable in `control()` takes over the name `cc`, which is fine now that the field is gone. The javadoc of `control()` and the class comment should say that every control made by the rule is closed, not just one.

A test of the rule itself should pin down that two controls obtained from one rule, both opened on the same entry in turn, are both in `JPOS_S_CLOSED` after `after()` runs. It should also pin down that when the first of two controls fails to close, the second is still closed, the thrown `AssertionError` wraps the first `JposException`, and the changed entry property has its original value again.

@@ -5,7 +5,9 @@
 import static org.junit.Assert.assertThrows;
 import static org.junit.Assert.fail;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.Callable;
@@ -24,8 +26,8 @@
 import org.junit.rules.ExternalResource;
 
 /**
- * Test rule shared by the job tests: a CashChanger control whose events are queued, jpos.xml entry properties
- * changed for a test, both closed and restored afterwards; and the checks the tests share.
+ * Test rule shared by the job tests: CashChanger controls whose events are queued, jpos.xml entry properties
+ * changed for a test, all closed and restored afterwards; and the checks the tests share.
  */
 public class JposTestSupport extends ExternalResource {
 
@@ -33,14 +35,15 @@
     public final BlockingQueue<Integer> status = new LinkedBlockingQueue<Integer>();
     public final BlockingQueue<DirectIOEvent> directIO = new LinkedBlockingQueue<DirectIOEvent>();
     private final Map<String, Object[]> saved = new HashMap<String, Object[]>();
-    private CashChanger cc;
+    private final List<CashChanger> controls = new ArrayList<CashChanger>();
 
-    /** A new control that queues its events; closed afterwards. */
+    /** A new control that queues its events; closed afterwards, as is every other control made by this rule. */
     public CashChanger control() {
-        cc = new CashChanger();
+        CashChanger cc = new CashChanger();
         cc.addDataListener(data::add);
         cc.addStatusUpdateListener(e -> status.add(e.getStatus()));
         cc.addDirectIOListener(directIO::add);
+        controls.add(cc);
         return cc;
     }
 
@@ -73,17 +76,30 @@
             e.addProperty(prop, value);
     }
 
+    /** Closes every control made by this rule, newest first, then restores the changed properties. */
     @Override
     protected void after() {
+        AssertionError failure = null;
         try {
-            if (cc != null && cc.getState() != JposConst.JPOS_S_CLOSED)
-                cc.close();
-        } catch (JposException e) {
-            throw new AssertionError(e);
+            for (int i = controls.size() - 1; i >= 0; i--) {
+                CashChanger cc = controls.get(i);
+                try {
+                    if (cc.getState() != JposConst.JPOS_S_CLOSED)
+                        cc.close();
+                } catch (JposException e) {
+                    if (failure == null)
+                        failure = new AssertionError(e);
+                    else
+                        failure.addSuppressed(e);
+                }
+            }
         } finally {
+            controls.clear();
             for (Object[] s : saved.values())
                 put((JposEntry) s[0], (String) s[1], s[2]);
         }
+        if (failure != null)
+            throw failure;
     }
 
     public static String cashCounts(CashChanger cc) throws JposException {
